The year filter wheel always lists the current year and the ten years before it. The screen that opens it cannot offer only the years that matter, or reach further back. Callers need a `setYearRange` that takes a first year and, optionally, a last year (the current year if left out), in either order. It and `setSelectedYear` should also work while the dialog is open. A selected year outside the range should land on the nearest listed year, and one that is not a number on the current year or its nearest. Callers that set no range keep today's eleven entries.

The list of years is fixed inside `onViewCreated`: it takes the current year from `Calendar` and fills `wpYear` with `year - 10..year`. Nothing a caller passes can influence that. The only input is the preselected year under `KEY_SEL_YEAR`, and it only decides where the wheel stands, not what it contains. A customer whose bills start three years ago is offered seven years that are probably empty, and one with older bills cannot pick them at all.

The selection has a gap that becomes much more visible once the range can vary. The position comes from `data.indexOf(...)`, which returns -1 for any string that is not in the list, and that -1 goes straight into `setSelectedItemPosition`. The wheel probably clamps it to the first entry, but that is a guess about the widget. Today it takes a selected year older than ten years, a future one or a string that is no year. With a range of three or four years, a selection outside it becomes an ordinary case, so I want a defined answer and not whatever the widget does.

I considered extra parameters on `newInstance`, but I prefer a setter beside `setSelectedYear`. `CustomerBillActivity` builds the dialog through `newInstance`, registers a confirm callback and shows it, and that sequence keeps working untouched. A setter also suits a screen that learns the first bill year only after loading data, possibly once the dialog is already up. The bounds go into the fragment arguments, as the selected year does. Plain fields would lose them when the system recreates the fragment, and the wheel would quietly return to eleven entries.

A setter that is useful late has to work late. The present comment on `setSelectedYear` says it matters only before the view is created, because nothing reads the argument afterwards. I move the filling of the wheel into one private function, `showYears`, and call it from `onViewCreated` and from both setters when `view` is not null. That check matters because `dataBinding` is probably not usable before the view exists. Making only the new setter live would leave two neighbouring setters with different timing rules, so `setSelectedYear` gets the same treatment.

When the range changes under an open dialog, the user may already have scrolled. Going back to the argument would throw that choice away, so `setYearRange` passes on the year the wheel currently stands on, and `showYears` keeps it if it is still listed. `setSelectedYear` passes its own argument instead, since moving the wheel is exactly what it is asked to do. The confirm branch already derives the year from `currentItemPosition` and `data`, so I put that lookup into `yearOnWheel` and use it in both places. The callback still receives the same string, and confirming without a callback still only dismisses.

For the selection, I parse the string with `toIntOrNull`, fall back to the current year, and apply `coerceIn` to the bounds. The position is then the wanted year minus the first year, which cannot leave the list because the entries are consecutive. Null keeps its meaning of current year as long as that year is listed. A range that ends earlier gives its last year, so the comment on `newInstance` has to say so. An empty or non-numeric string now behaves like null, where today it yields -1.

Bounds in the wrong order need care, because a reversed Kotlin range is empty, and `coerceIn` throws when the minimum exceeds the maximum. I could reject such input with `require`, but the first year may well come from server data while the default last year comes from the device clock, and a clock that is behind should not crash a filter. Storing the smaller value as first and the larger as last means the wheel always has at least one entry.

Take a current year of 2024. With no range and a selected year of "2022", the present lines list 2014 to 2024 and select position 8; the new lines compute 2022 minus 2014 and also get 8. With a selected year of "2012", `indexOf` gives -1 today, while the new code coerces to 2014 and selects position 0. After `setYearRange(2021)` the wheel holds four entries, "2022" sits at position 1, and "2019" lands on 2021 at position 0.

The setters keep relying on existing arguments to remember a value, as `setSelectedYear` does now. Every dialog from `newInstance` has them, so I do not create a bundle on the fly. The defaults in `showYears` also cover a fragment without arguments: it gets the current year and the ten before it, as today. The header comment says the arguments are read once, which stops being true, so it needs new wording as well.

Tests should first pin the default: eleven entries, oldest first, with the current year selected for null. Next come a range given in both orders, a selected year below and above it, and a non-numeric one. For the open dialog, I would scroll to a year, change the range so that it still contains that year, and check that confirming delivers the same string. A second case narrows the range past that year and expects the nearest bound. Calling both setters, the range first, before the dialog is shown should give the same wheel as calling them in that order afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with a wheel listing the current year and the ten years before it. The
- * year to preselect travels in the fragment arguments, from newInstance or setSelectedYear. It is
- * read once the view is created. Confirming passes the wheel's current entry as a string to the
- * registered callback and then dismisses. The close icon only dismisses.
+ * Shows a bottom dialog with a wheel listing a range of years, by default the current year and the
+ * ten years before it. The range and the year to preselect travel in the fragment arguments, from
+ * newInstance, setSelectedYear or setYearRange. They are read when the view is created, and both
+ * setters also update a dialog that is already open. Confirming passes the wheel's current entry
+ * as a string to the registered callback and then dismisses. The close icon only dismisses.
  */
 package com.solmetix.customer.modle.bill.filter
 
@@ -27,9 +28,13 @@
 
     companion object {
         private const val KEY_SEL_YEAR = "sel_year"
+        private const val KEY_FIRST_YEAR = "first_year"
+        private const val KEY_LAST_YEAR = "last_year"
+        private const val DEFAULT_YEARS_BACK = 10
 
         /**
-         * A null selYear makes the wheel fall back to the current year.
+         * A null selYear makes the wheel fall back to the current year, or to the listed year
+         * nearest to it when setYearRange leaves the current year out.
          */
         fun newInstance(selYear: String?): YearFilterDialogFragment {
             val dialog = YearFilterDialogFragment()
@@ -38,6 +43,8 @@
             dialog.arguments = args
             return dialog
         }
+
+        private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,14 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        dataBinding.wpYear.run {
-            // The range is inclusive, so a current year Y gives eleven entries, from Y-10 up to Y,
-            // oldest first.
-            data = (year - 10..year).map { it.toString() }
-            // 默认选中本年
-            setSelectedItemPosition(data.indexOf(arguments?.getString(KEY_SEL_YEAR) ?: year.toString()), false)
-        }
+        showYears(arguments?.getString(KEY_SEL_YEAR))
     }
 
     fun setOnConfirmCallback(confirmCallback: ((item: String?) -> Unit)) {
@@ -63,12 +63,41 @@
     }
 
     /**
-     * Only takes effect when arguments exist, as after newInstance, and before the view is
-     * created, since the wheel reads it only in onViewCreated.
+     * Remembered only when arguments exist, as after newInstance. An open dialog moves its wheel
+     * at once.
      */
     fun setSelectedYear(year: String?) {
         arguments?.putString(KEY_SEL_YEAR, year)
+        if (view != null) showYears(year)
     }
+
+    /**
+     * Sets the years the wheel lists, both ends included and in either order. Takes effect only
+     * when arguments exist, as after newInstance. An open dialog keeps the year its wheel stands
+     * on, or moves to the nearest one still listed.
+     */
+    fun setYearRange(firstYear: Int, lastYear: Int = currentYear()) {
+        arguments?.run {
+            putInt(KEY_FIRST_YEAR, minOf(firstYear, lastYear))
+            putInt(KEY_LAST_YEAR, maxOf(firstYear, lastYear))
+        }
+        if (view != null) showYears(yearOnWheel())
+    }
+
+    private fun showYears(selYear: String?) {
+        val year = currentYear()
+        val firstYear = arguments?.getInt(KEY_FIRST_YEAR, year - DEFAULT_YEARS_BACK) ?: (year - DEFAULT_YEARS_BACK)
+        val lastYear = arguments?.getInt(KEY_LAST_YEAR, year) ?: year
+        // 默认选中本年
+        val wantedYear = (selYear?.toIntOrNull() ?: year).coerceIn(firstYear, lastYear)
+        dataBinding.wpYear.run {
+            // The range is inclusive and lists the oldest year first.
+            data = (firstYear..lastYear).map { it.toString() }
+            setSelectedItemPosition(wantedYear - firstYear, false)
+        }
+    }
+
+    private fun yearOnWheel(): String? = dataBinding.wpYear.run { data[currentItemPosition]?.toString() }
 
     override fun onStart() {
         super.onStart()
@@ -85,9 +114,7 @@
         when(v?.id) {
             R.id.iv_close -> dismiss()
             R.id.btn_confirm -> {
-                dataBinding.wpYear.currentItemPosition.also {
-                    mOnConfirmCallback?.invoke(dataBinding.wpYear.data[it]?.toString())
-                }
+                mOnConfirmCallback?.invoke(yearOnWheel())
                 dismiss()
             }
         }
